When the how-this-works page is inflated with a session or analytics tracker of the wrong type, creation stops at the first bad cast. The failure does not say which dependency is misconfigured, and a second mistake stays hidden until the first is fixed. Please make one failed inflation report everything that is wrong: each mismatched dependency by role, with the type the page needs and the type it got. It should still be a ClassCastException, and a null must still pass. It is fine that all providers are read before the failure surfaces. Correct wiring must behave as it does today.

createView takes five values from their sources and passes them to the HowThisWorksPageContainer constructor. Two of them are not typed tightly enough for that constructor. The result of sessionFactory.get() is cast to ArrayDispatcher, and the result of the raw analyticsTrackerProvider is cast to CombinedAnalyticsTracker. The compiler cannot vouch for either, so a wiring mistake in one of these two spots only shows up when the page is inflated.

The casts sit inline, between the provider reads. If the session is wrong, the method leaves on its second statement and the tracker is never looked at. Someone with both wired badly fixes one, inflates the page again, and only then learns about the other. The exception from a plain cast normally names two classes, but it says nothing about the role the value plays or which view was being built. That has to be worked out from the stack trace.

I want to separate reading from judging. createView first reads all five values, holding the session and tracker as Object, then checks those two together, and only then casts them in the constructor call. The check collects a description of each mismatch and throws once if there is anything to say. Since the casts come after the check, they cannot fail when it has passed, and the container gets the same arguments in the same order, attrs still before context.

The alternative the code suggests is to give the tracker field a type parameter and let the compiler do the work. I am leaving that alone: the field and the constructor parameter are public and raw, and code that hands in a provider declared with a broader type would probably stop compiling. It would not help the session either, whose cast is there because the factory presumably declares something wider. Checking in the constructor is no better, because it would mean reading the providers early, and the method's contract is that they are read anew for every view.

Take a correct session and a tracker provider that returns a String. Today the tracker cast throws ClassCastException and the RefWatcher provider is not read. Afterwards all five are read and the ClassCastException says "Cannot create HowThisWorksPageContainer: analytics tracker should be", then the full name of CombinedAnalyticsTracker, then "but is java.lang.String". If the session is also of a foreign class, today only the session cast is reported; afterwards the same message carries the session entry first, a semicolon, and then the tracker entry.

Null needs care. A cast lets null through, so a provider returning null hands null to the container today. An isInstance test alone would call null a mismatch, and asking it for its class would then fail in a different way. The check therefore skips null explicitly, and the container goes on receiving it. Whether the container copes with null is its own affair and not part of this work. Subclasses pass as well, since isInstance accepts exactly the non-null values the cast accepts.

There is one shift in the failing case. With a wrong session, the dialog callbacks, tracker and RefWatcher providers now run before the exception, where today they do not. If one of them throws, its exception comes out in place of the type report. I accept that, because seeing the tracker at all requires reading it, and the order of the reads stays the same. Keeping ClassCastException as the type means any handler that catches it keeps working; only the text differs. The comments that describe the casts also need to change, since they should now tell a reader that both mismatches arrive together, and the session field deserves the same warning the tracker field has.

A test should pin four cases: only the session wrong, only the tracker wrong, both wrong with both roles in one message and the session first, and both null with no type failure from the check. A fifth, with proper types, should show that a container is returned and that a second call reads every provider again.

@@ -4,6 +4,9 @@
  * providers at that moment. It hands them to the container together with the held
  * LimitsDetailsPresenter.Factory, so the container receives a factory rather than a ready
  * presenter.
+ *
+ * The session and the tracker are not statically known to have the types the container needs.
+ * createView checks both before it builds the container and reports every mismatch at once.
  */
 package com.eldarix.pelvofen.implementation.limits.ui;
 
@@ -31,11 +34,12 @@
 
   public final Provider<NavigationHost> navigationHostProvider;
   public final LimitsDetailsPresenter.Factory presenterFactory;
+  /** Has to yield an ArrayDispatcher, which createView checks each time it reads the session. */
   public final SessionFactory sessionFactory;
   public final Provider<DialogCallbacks> dialogCallbacksProvider;
   /**
-   * Raw Provider, so createView casts its result to CombinedAnalyticsTracker, and any other type
-   * throws ClassCastException there.
+   * Raw Provider, so createView checks that its result is a CombinedAnalyticsTracker. Any other
+   * type is reported there in a ClassCastException, along with a wrong session if there is one.
    */
   public final Provider analyticsTrackerProvider;
   public final Provider<RefWatcher> refWatcherProvider;
@@ -58,16 +62,43 @@
 
   /**
    * Providers are read again on every call, so each new view gets whatever they return at that
-   * moment. The session and tracker casts throw ClassCastException if the providers yield other
-   * types, and attrs comes before context in the container's constructor.
+   * moment. All of them are read before the session and tracker types are checked, so a single
+   * ClassCastException names every mismatch. attrs comes before context in the container's
+   * constructor.
    */
   @Override public final View createView(Context context, AttributeSet attrs) {
     NavigationHost nav = navigationHostProvider.get();
-    ArrayDispatcher session = (ArrayDispatcher) sessionFactory.get();
+    Object session = sessionFactory.get();
     DialogCallbacks dialogCallbacks = dialogCallbacksProvider.get();
-    CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) analyticsTrackerProvider.get();
+    Object tracker = analyticsTrackerProvider.get();
     RefWatcher refWatcher = refWatcherProvider.get();
 
-    return new HowThisWorksPageContainer(attrs, context, nav, presenterFactory, session, dialogCallbacks, tracker, refWatcher);
+    checkDependencyTypes(session, tracker);
+
+    return new HowThisWorksPageContainer(attrs, context, nav, presenterFactory,
+        (ArrayDispatcher) session, dialogCallbacks, (CombinedAnalyticsTracker) tracker, refWatcher);
+  }
+
+  private static void checkDependencyTypes(Object session, Object tracker) {
+    StringBuilder mismatches = new StringBuilder();
+    appendMismatch(mismatches, "session", ArrayDispatcher.class, session);
+    appendMismatch(mismatches, "analytics tracker", CombinedAnalyticsTracker.class, tracker);
+    if (mismatches.length() > 0) {
+      throw new ClassCastException("Cannot create HowThisWorksPageContainer: " + mismatches);
+    }
+  }
+
+  /** Null is no mismatch, just as a cast lets it through. */
+  private static void appendMismatch(
+      StringBuilder mismatches, String dependency, Class<?> expectedType, Object value) {
+    if (value == null || expectedType.isInstance(value)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches.append(dependency)
+        .append(" should be ").append(expectedType.getName())
+        .append(" but is ").append(value.getClass().getName());
   }
 }
